The customer-service grid adapter reports each cell's position as its item id and says it has no stable ids. As soon as entries are inserted, removed or reordered, every id after the change point shifts. A checked cell in a choice-mode grid then jumps to whichever entry now sits at its old position, and any id handed to a click handler stops meaning the same entry. The only way to change the content is to mutate the caller's list and remember to notify.

Each entry should keep one id for as long as it stays in the list, and the grid should be told the ids are stable. The adapter should also offer a direct way to replace the list or add and remove entries. Until the list changes, the ids the grid gets should stay equal to the positions.

Right now getItemId returns its position argument unchanged. The comment beside it already admits that ids shift when the list changes. BaseAdapter's default hasStableIds answers false, so the grid never relies on those ids. The result is that anything keyed on an item, rather than on a slot, follows the slot. With the list [A = {"kf_qq", "QQ"}, B = {"kf_tel", "Phone"}], A has id 0 and B has id 1. If C is then inserted at the front, C becomes 0, A becomes 1 and B becomes 2. A grid in single-choice mode with A checked keeps position 0 checked, which is now C.

The adapter holds the caller's list by reference. The field comment promises that changes to it show after notifyDataSetChanged. KefuActivity builds the adapter with new MyGridViewAdapter(this, list_kefu) and keeps list_kefu, so that contract has to keep working. I can't copy the list or stop honouring outside mutation. Any id scheme has to follow the entries wherever the caller moves them.

The entries are plain String[] objects with no identifying field of their own. Deriving an id from the drawable name and text would collide whenever two cells share both values. It would also change the id whenever the text is edited in place. Reading an id from an extra array element would put a new requirement on every entry. Identity is the one thing that really stays with an entry, so I key an IdentityHashMap on the array object itself and hand out sequential ids from a counter that only grows. An entry keeps its id as long as the same array object stays in the list, wherever it moves. A removed entry's id is never reused.

To stay compatible, ids are assigned in list order when the adapter is built. For a freshly built adapter, the id for position n is therefore n, exactly as today. A click handler that treats the id as a position keeps working until the list changes. Only then does the id start following the entry, which is the point of the task. Entries that appear later, whether through outside mutation or the new mutators, get the next counter value.

I add a sync step that rebuilds the map from the current list. It keeps known ids, assigns fresh ones to new entries in list order and drops entries no longer present, so the map cannot grow past the list. I override notifyDataSetChanged to run that sync before calling super. That way the documented pattern of mutating the list and then notifying still gives correct ids and prunes stale ones. If a caller mutates without notifying, getItemId still has to return something sensible. So when it meets an unknown entry it assigns and records a new id on the spot instead of returning a placeholder.

With the ids now stable, hasStableIds returns true. This is what lets the AbsListView machinery under GridView remap checked items by id after a data change. In the example above, the new ids are A = 0 and B = 1 at construction. After C is inserted at the front and the grid is notified, C gets 2, A stays 0 and B stays 1, and the check moves with A to position 1. Removing B afterwards leaves C = 2 and A = 0, and B's 1 is not handed out again.

For direct changes I add setList, addItem and removeItem. Each changes the held list and then calls notifyDataSetChanged, so they all go through the same sync. setList swaps the reference, so later outside mutation applies to the new list, in line with the constructor's behaviour. The field comment stays true. I give the new ids field a comment saying that ids follow the array objects and that each entry should be its own array.

One edge case needs care. If the same array object is added twice, both positions share one id, which breaks the uniqueness that stable ids promise. The ids field comment now spells out the requirement instead of silently dealing with it. Entries with fewer than two elements still fail in getView as before, and an unknown drawable name still clears the background. Neither is part of this task. getView, getCount and getItem stay as they are, and the holder classes are untouched.

A test should pin down four things. Ids equal positions right after construction. An entry keeps its id across insertion before it and across removal of others, whether the change comes through addItem, removeItem, setList or outside mutation followed by notifyDataSetChanged. Ids of removed entries are never reused. hasStableIds reports true. One change a caller will notice: the id passed to item click callbacks stops matching the position once the list has changed, and a caller that used the id as an index should switch to the position argument.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 网格列表显示的自定义Adapter
@@ -24,12 +25,20 @@
      */
     private ArrayList<String[]> list_ = null;
     private Activity con = null;
+    /**
+     * Item ids keyed on the entry arrays themselves, so an id follows its entry when the list is
+     * reordered. Each entry must be its own array object for ids to stay unique.
+     */
+    private IdentityHashMap<String[], Long> ids_ = new IdentityHashMap<String[], Long>();
+    private long nextId_ = 0;
 
     public MyGridViewAdapter(Activity mact,
                              ArrayList<String[]> list_kefu) {
         super();
         this.con = mact;
         this.list_ = list_kefu;
+        // Assigned in list order, so ids equal positions until the list changes.
+        syncIds();
     }
 
     @Override
@@ -44,8 +53,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
-        return position;
+        // The id belongs to the entry, not the slot; entries added without a notify get one here.
+        String[] entry = list_.get(position);
+        Long id = ids_.get(entry);
+        if (id == null) {
+            id = Long.valueOf(nextId_++);
+            ids_.put(entry, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -72,6 +92,30 @@
         return convertView;
     }
 
+    /**
+     * Replaces the displayed list; later changes to the new list show after notifyDataSetChanged.
+     */
+    public void setList(ArrayList<String[]> list_kefu) {
+        this.list_ = list_kefu;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String[] item) {
+        list_.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int index) {
+        list_.remove(index);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncIds();
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView kf_griditem_bg;
 
@@ -83,5 +127,21 @@
         private TextView second;
     }
 
+    /**
+     * Keeps the ids of entries still in the list, gives new entries the next ids in list order
+     * and forgets entries that are gone. Ids are never reused.
+     */
+    private void syncIds() {
+        IdentityHashMap<String[], Long> kept = new IdentityHashMap<String[], Long>();
+        for (String[] entry : list_) {
+            Long id = ids_.get(entry);
+            if (id == null) {
+                id = Long.valueOf(nextId_++);
+            }
+            kept.put(entry, id);
+        }
+        ids_ = kept;
+    }
+
 
 }
